The details screen shows an item's title, image, body and optional link, but offers no way to pass that item on. A reader who wants to send it to someone has to leave the app or copy pieces by hand. Add a share action to the action bar that hands the title, body and link, as readable plain text, to whichever app the user picks. Parts the item lacks must leave no trace in the text, and the action should not appear when there is nothing to share. The page itself and the home button stay as they are.

The screen takes one item from the extras of the launching Intent and turns it into an HTML page, with the title repeated in the action bar. That covers reading, and nothing else. The only selection handling I see at the top of onOptionsItemSelected is the check for the home button. An item with a title, a body and a link is exactly the sort of thing people forward, so sharing is the obvious gap in what this screen does.

The data is already at hand. The public field intentExtras holds the Bundle, and the page reads its pieces through the Type keys. Sharing therefore needs no new extra and no change in whoever starts the screen. I keep that contract as it is: a caller that fills in the extras today gets the share action without doing anything, and the only difference it notices is one more entry in the action bar.

What I cannot do is reuse the values as the page prepares them. escapeHtml is written for markup: it encodes the angle brackets, the ampersand and both quote characters. With a title of "Rock & Blues" it returns "Rock &amp; Blues", the ampersand written as an entity, which a WebView turns back into an ampersand but a chat app shows literally. The shared text has to come from the raw extras, so that the receiver reads "Rock & Blues".

The second trap in escapeHtml is String.valueOf. Its own comment says that a missing extra becomes the text null. In a message to a friend, a trailing line reading null would look broken. So I want a separate small reader for plain text, plainText, which returns an empty string for an absent extra and trims the value otherwise. It uses get followed by toString, so a value of a type other than String is accepted as well.

Next comes how the pieces fit together. I put the title, the body and the link in that order, with an empty line between them, and skip any piece that is empty. Taking the pieces as arguments in joinParagraphs keeps the separator logic in one place: the break is added only when something has already been written. There is then never a leading break, a trailing break or a double gap, whichever pieces are missing.

Take an item whose title is "Feira do livro", whose body is "Sábado, 10h às 18h." and which has no link. Today the action bar gives the user nothing to send it with. With the change, the shared text is "Feira do livro", an empty line, then "Sábado, 10h às 18h.", and it ends there. The same item with an empty string as its link gives exactly the same text, because an empty piece is treated like an absent one.

The opposite extreme is an item whose title, body and link are all absent or blank, perhaps one that carries only an image. buildShareText then returns an empty string, and offering to share it would open a chooser for nothing. I make the menu entry invisible in that case. A body made only of spaces counts as blank too, because trimming reduces it to nothing before the check.

I leave the image out of the text on purpose. Sending it as a picture would mean loading it and exposing a file to other apps, which is a much larger job than this one. Pasting its source as a bare line beneath the body would only confuse a reader who expects the item's own link there. If image sharing is wanted later, it can build on the same action.

For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A bare startActivity on the send Intent could throw when no app handles it, and it could also go straight to a remembered default. The chooser avoids both: it shows its own empty state when there is no target, and it lets the user pick each time. The title also goes in as EXTRA_SUBJECT when it is not empty, since mail apps use that for the subject line.

The alternative the screen itself suggests is a share link or button inside the HTML page. I decide against it. It would have to call back from the page into the activity, and it would scroll away with a long body. The action bar is already where the title and the home button live, so an entry there stays reachable and needs only the ordinary options menu callbacks.

I build the menu in code with menu.add rather than from a menu resource. There is a single entry, and its visibility depends on the item anyway, so a resource file would add a second place to look. The id is Menu.FIRST, from the range meant for applications, so it cannot collide with android.R.id.home. The label "Compartilhar" also serves as the chooser title. It could move to a string resource if the app keeps its texts there, which still has to be checked.

Timing matters for onCreateOptionsMenu, because it reads intentExtras through buildShareText. The platform normally asks for the options menu once onCreate is done, and by then the field is set. The extras do not change while the screen is open, so working out the visibility at menu creation is enough, with no need for onPrepareOptionsMenu. The text is built again on the tap, which is only a few string appends and saves keeping another field in step.

In onOptionsItemSelected the new check sits right after the id is read and returns true once the chooser has been started. The home check follows unchanged, with its comment still directly above it. The class comment needs a touch as well. It says that every extra value goes through escapeHtml before entering the markup, and I word it so that this rule clearly concerns the page, while the shared text is plain.

A test should launch the screen with known extras, tap the action and look at the Intent inside the chooser. It should pin the full text for all three pieces, the text without a link, an ampersand arriving unencoded, and the absence of the word null when the body is missing. One more case should check that the entry is invisible when only an image is given, and another that the home button still goes back.

@@ -1,14 +1,17 @@
 /*
  * Renders one item from the launching Intent's extras as an HTML page in a WebView: a title, an
- * image, a body and an optional link. The title is also shown in the action bar. Every extra value
+ * image, a body and an optional link. The title is also shown in the action bar, next to an action
+ * that shares the title, body and link as plain text. On the page itself, every extra value
  * goes through escapeHtml before being concatenated into the markup, and the page is loaded from a
  * string rather than a URL. An ad banner helper is created in onCreate and driven by the pause,
  * resume and destroy overrides.
  */
 package com.veltatix.app.utils.secondary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,15 @@
     public ou6 adHelper;
     public Bundle intentExtras;
 
+    // Ids from Menu.FIRST up are meant for applications, so this one cannot clash with
+    // android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Used both for the action itself and as the title of the app chooser it opens.
+    private static final String SHARE_LABEL = "Compartilhar";
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     /**
      * String.valueOf turns a missing extra into the text null. TextUtils.htmlEncode then encodes
      * <, >, & and both quote characters, so a value cannot end the single-quoted src or href
@@ -36,6 +48,57 @@
      */
     private static String escapeHtml(final Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Joins the given parts with an empty line between them. Empty parts are skipped together with
+     * their separator, so the result never starts or ends with a break.
+     */
+    private static String joinParagraphs(final String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PARAGRAPH_BREAK);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one extra for use outside the page. Unlike escapeHtml, it leaves the characters as they
+     * are and turns a missing extra into an empty string.
+     */
+    private String plainText(final String key) {
+        final Object value = intentExtras.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The item as plain text: title, body and link, in that order. The image is left out. The
+     * result is empty when the item has none of the three.
+     */
+    private String buildShareText() {
+        return joinParagraphs(
+                plainText(Type.TITLE.getValue()),
+                plainText(Type.BODY.getValue()),
+                plainText(Type.LINK.getValue()));
+    }
+
+    private void shareItem() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Mail apps take the subject line from here; most other apps ignore it.
+        final String title = plainText(Type.TITLE.getValue());
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser also copes with a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
     }
 
     @Override
@@ -103,8 +166,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem shareAction = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareAction.setIcon(android.R.drawable.ic_menu_share);
+        shareAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The extras do not change while the screen is open, so deciding this once is enough.
+        shareAction.setVisible(!buildShareText().isEmpty());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
         // Returning true for the home button stops the superclass from handling the same item
         // again.
         if (id == android.R.id.home) {
